In the retail goods window list, the search keyword only ever turns the amount and the weight-or-category line blue. A row whose barcode or certificate number is what matches looks no different from its neighbours, and typing 50 leaves an amount of 50.00 red.

Amounts should match by value, and barcode and certificate numbers should turn blue too, ignoring letter case. Part of a number is enough from four characters up; anything shorter must be the whole number. Unmatched barcode and certificate lines should take the weight line's gray. Weight and category matching stays as it is.

The keyword exists so that someone scanning the list can see why a row is of interest. Today the colouring step looks at two fields only: it compares mKeyword with the text of tvMoney and with the text of tvWeight. Nothing there compares the keyword with tvBarcode or tvCertificate, so a keyword that is a barcode or a certificate number has no visible effect on the row that carries it.

The amount rule has a second gap. It is a plain String equals between the keyword and the shown amount. With keyword "50" and amount "50.00" the two strings differ, so the row stays red although both mean the same money. People type the short form, while the amount text comes straight from the item and may well carry decimals.

So I want one idea carried through: the line that explains the match turns blue, whichever of the four it is. That means a numeric comparison for the amount and a new comparison for the two identifying numbers, while the weight-or-category rule, a prefix test, is kept exactly as it stands.

For the amount I keep the text comparison first, so everything that turns blue today still does, including amounts that are not plain numbers. Only when the texts differ do I compare values, using BigDecimal and compareTo. I avoid BigDecimal.equals because it takes scale into account and would call 50 and 50.00 different, which is the very problem. I avoid double because money deserves an exact comparison and BigDecimal costs little here.

With "50" against "50.00", equals is false, both sides parse, and compareTo gives 0, so the line goes blue. With "50" against "500", compareTo is not 0 and the line stays red, so this does not slide into prefix matching. An amount such as "1,200" does not parse as a BigDecimal; it falls back to the text rule and behaves as it does now. I prefer that to guessing at separators or currency signs.

The keyword's own numeric value is the same for every row, so setKeyword can work it out once when it stores the text. The amount of each row still has to be parsed on bind, but only when the text comparison fails and the keyword is a number at all. A keyword that is null, empty or not a number simply has no numeric value, and the parsing helper returns null for it.

Barcodes and certificate numbers need a different rule. Requiring the complete number would be safe but not very helpful, since people often type only a few digits from a label. Accepting any fragment is worse: keyword "5", meant as a weight, would light up nearly every barcode with a 5 in it. I therefore accept a fragment anywhere in the number only from four characters up, and require the whole number for anything shorter.

As an example, keyword "0012" against barcode "88000123" has four characters and occurs inside the barcode, so the barcode line turns blue; today that line is never recoloured at all. Keyword "5" against the same barcode does not match, and would not match "8850001" either, because it is too short to count as a fragment. Against weight "5.2g" it still matches by prefix, as now.

Certificate numbers can contain letters, so I ignore case for both kinds of number. Keyword "AB12" then finds certificate id "ab1234". I lower-case with a fixed locale, because the device locale can change how some letters are mapped, and an identifier should not match differently from one phone to the next. The weight-or-category rule stays case-sensitive.

For the certificate I compare the raw certificateId and not the text put on the line. The line can show a type followed by the id in brackets, so a short id such as "123" would never equal "A(123)" as a whole, and the rule for short keywords would fail on exactly those rows. The id is already at hand in the branch that fills the line, so I colour the certificate there, right where it is made visible. It also means a recycled view holding an old certificate text is never consulted for a row that does not show one.

Colour has to be set on every bind, not only on a match. Views are recycled and keep their last colours, so a barcode that was blue for one item would otherwise stay blue for the next. That forces a choice of resting colour for the two lines that have not been coloured here until now. I use mytitletextview_gray_color, the same as the weight line. If the layout gives them some other colour, this changes how they look even without a keyword, so it is worth a glance on a device.

With four lines to colour, repeating the pairs of setTitleColor and setBodyColor calls in every branch would get long and easy to get wrong. One small helper takes the line, whether it matched, and its resting colour. The matching rules become small methods that each return false for an empty keyword, so the separate branch for the empty case disappears, and an empty keyword still gives a red amount and a gray weight line.

Nothing changes for callers. Several fragments construct this adapter with a context, a list and themselves as listener, and the constructor, setKeyword's signature and the listener interface all stay as they are. As its comment already says, setKeyword affects only rows bound afterwards, so the screens that set a keyword still have to refresh the list, and I do not alter that.

A test should pin the boundaries: "50" with "50.00" is blue and with "500" is red; "5" leaves a barcode containing 5 gray, while a complete three-character certificate id turns blue even when a type is shown in front of it. A three-character fragment should fail and a four-character one succeed. Then it should bind a matching row and reuse its view for a non-matching one, to check that the barcode and certificate go back to gray, and finish with a null keyword to check that the resting colours apply.

@@ -2,9 +2,10 @@
  * Binds a mixed list of retail goods and other goods into one row layout that shows a name, an
  * amount, a weight-or-category line, a barcode and, for goods only, a certificate line. Rows are
  * recycled through a ViewHolder kept in the view's tag, so each branch re-sets the fields it
- * shows. A keyword passed to setKeyword before the list redraws changes the colours of the amount
- * and the weight-or-category line, turning them blue on a match and leaving them red and gray
- * otherwise. Tapping a row hands its item to the listener.
+ * shows. A keyword passed to setKeyword before the list redraws turns every line it matches blue:
+ * the amount by value, the weight-or-category line by prefix, the barcode and the certificate by
+ * whole number or by a long enough part of it. Without a match the amount is red and the other
+ * three lines are gray. Tapping a row hands its item to the listener.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalreria.erp.vo.RetailGoodsInfoVO;
 import com.jalreria.erp.vo.RetailOtherGoodsVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetailWindowAdapter2 extends MyBaseAdapter {
 
@@ -30,10 +33,21 @@
 	public IRetailWindowAdapterListener2 mListener;
 	
 	/**
-	 * Search text compared against each row's shown amount and weight text; null or empty turns
-	 * highlighting off for every row.
+	 * Shortest keyword that may match only a part of a barcode or certificate number; shorter ones
+	 * are mostly amounts or weights and would light up almost every row.
+	 */
+	private static final int MIN_PARTIAL_CODE_LENGTH = 4;
+	
+	/**
+	 * Search text compared against each row's amount, weight or category, barcode and certificate
+	 * number; null or empty turns highlighting off for every row.
 	 */
 	private String mKeyword;
+	
+	/**
+	 * Numeric value of mKeyword, or null when the keyword is not a number.
+	 */
+	private BigDecimal mKeywordAmount;
 	
 	/**
 	 * Affects only rows bound afterwards, so the caller must refresh the list to recolour rows
@@ -41,11 +55,74 @@
 	 */
 	public void setKeyword(String keyword) {
 		mKeyword = keyword;
+		mKeywordAmount = parseAmount(keyword);
 	}
 
 	public RetailWindowAdapter2(Context context, ArrayList<BaseVO> list, IRetailWindowAdapterListener2 listener) {
 		super(context, list);
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the number written in text, or null when it is empty or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amounts match by text or by value: keyword "50" matches "50.00" but not "500".
+	 */
+	private boolean isAmountMatch(String amount) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return false;
+		}
+		if (mKeyword.equals(amount)) {
+			return true;
+		}
+		if (mKeywordAmount == null) {
+			return false;
+		}
+		BigDecimal value = parseAmount(amount);
+		return value != null && mKeywordAmount.compareTo(value) == 0;
+	}
+
+	/**
+	 * Weights and categories match by prefix: keyword "5" matches "5.2g".
+	 */
+	private boolean isWeightMatch(String weight) {
+		return !TextUtils.isEmpty(mKeyword) && weight != null && weight.startsWith(mKeyword);
+	}
+
+	/**
+	 * Barcodes and certificate numbers match as a whole, or by any part once the keyword has
+	 * MIN_PARTIAL_CODE_LENGTH characters; letter case is ignored.
+	 */
+	private boolean isCodeMatch(String code) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(code)) {
+			return false;
+		}
+		if (mKeyword.equalsIgnoreCase(code)) {
+			return true;
+		}
+		return mKeyword.length() >= MIN_PARTIAL_CODE_LENGTH
+				&& code.toLowerCase(Locale.ENGLISH).contains(mKeyword.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Colours title and body of one line: blue on a match, otherwise the given colour resource.
+	 */
+	private void setLineColor(MyTitleTextView line, boolean matched, int normalColorId) {
+		int color = mContext.getResources().getColor(matched ? R.color.blue1 : normalColorId);
+		line.setTitleColor(color);
+		line.setBodyColor(color);
 	}
 
 	@Override
@@ -105,6 +182,8 @@
 			// Shown again because an other-goods row bound to this recycled view may have hidden
 			// it.
 			holder.tvCertificate.setVisibility(View.VISIBLE);
+			// Matched on the id alone, since the shown text may wrap it as "type(id)".
+			setLineColor(holder.tvCertificate, isCodeMatch(certificateId), R.color.mytitletextview_gray_color);
 		} else if (info instanceof RetailOtherGoodsVO) {
 			RetailOtherGoodsVO goods = (RetailOtherGoodsVO)obj;
 			//名称
@@ -139,31 +218,11 @@
 			}
 		});
 		
-		// Colours are applied after the values so the comparisons use the text just set, and every
-		// path sets both fields because recycled views keep their last colours.
-		if (!TextUtils.isEmpty(mKeyword)) {
-			// Amount needs an exact match while weight needs only a prefix: keyword "5" does not
-			// highlight amount "50" but does highlight weight "5.2g".
-			if (mKeyword.equals(holder.tvMoney.getInputValue())) {
-				holder.tvMoney.setTitleColor(mContext.getResources().getColor(R.color.blue1));
-				holder.tvMoney.setBodyColor(mContext.getResources().getColor(R.color.blue1));
-			} else {
-				holder.tvMoney.setTitleColor(mContext.getResources().getColor(R.color.red));
-				holder.tvMoney.setBodyColor(mContext.getResources().getColor(R.color.red));
-			}
-			if (holder.tvWeight.getInputValue() != null && holder.tvWeight.getInputValue().startsWith(mKeyword)) {
-				holder.tvWeight.setTitleColor(mContext.getResources().getColor(R.color.blue1));
-				holder.tvWeight.setBodyColor(mContext.getResources().getColor(R.color.blue1));
-			} else {
-				holder.tvWeight.setTitleColor(mContext.getResources().getColor(R.color.mytitletextview_gray_color));
-				holder.tvWeight.setBodyColor(mContext.getResources().getColor(R.color.mytitletextview_gray_color));
-			}
-		} else {
-			holder.tvMoney.setTitleColor(mContext.getResources().getColor(R.color.red));
-			holder.tvMoney.setBodyColor(mContext.getResources().getColor(R.color.red));
-			holder.tvWeight.setTitleColor(mContext.getResources().getColor(R.color.mytitletextview_gray_color));
-			holder.tvWeight.setBodyColor(mContext.getResources().getColor(R.color.mytitletextview_gray_color));
-		}
+		// Colours are applied after the values so the comparisons use the text just set, and on
+		// every bind because recycled views keep their last colours.
+		setLineColor(holder.tvMoney, isAmountMatch(holder.tvMoney.getInputValue()), R.color.red);
+		setLineColor(holder.tvWeight, isWeightMatch(holder.tvWeight.getInputValue()), R.color.mytitletextview_gray_color);
+		setLineColor(holder.tvBarcode, isCodeMatch(holder.tvBarcode.getInputValue()), R.color.mytitletextview_gray_color);
 		return convertView;
 	}
 
